A patient record can only say whether it is complete or not. When it is incomplete, nothing says which details are lacking, so a screen that wants to point the user at the gap has to repeat the rules, including when a policy number is needed. Let a patient record report which details its completeness requires in its current state, and which of those are still missing. The verdict on completeness must not change for any record. The record's text summary should also name the missing details, without revealing any values it withholds today.

The present `isComplete` folds four separate checks into one Boolean. A removed record is complete at once. Any other record needs a non-empty `first_name`, a non-empty `last_name`, a non-null `date_of_birth` and, depending on the insurance settings, a non-empty `insurancePolicyNumber`. The getter knows exactly which check fails, but the `&&` chain throws that away and hands back only false.

That is enough for deciding whether a record is finished, but not for helping someone finish it. The program has a patient edit screen and an adapter for patient issues, and both are natural places to tell a user what is left to enter. Today such code would have to test the same fields again, and the two sets of rules could drift apart.

The policy number is the rule most likely to be copied wrongly. The present condition is written in the negative: the number is skipped when `insuranceType != "Public" && !insuranceBillInsurer`. Turned around, it is needed when the type is public or when the insurer is billed. I want that positive form to have a name, `needsPolicyNumber`, because a form may want to mark the field as mandatory before the user has typed anything. I also compare with `INSURANCE_PUBLIC` there, which holds the same text as the literal.

So there are two questions to answer: which details this record must have, and which of them it still lacks. I give them separate properties, `requiredFields` and `missingFields`, with the second computed from the first. `isComplete` then becomes the statement that nothing is missing. With that arrangement the list and the verdict cannot disagree, because only one set of rules remains.

For the result type I choose an enum, `RequiredField`, over strings. Returning labels would put user-facing wording into the model, where it cannot be translated. Returning property names as text would force callers to compare strings. With enum constants, a screen can map each one to its own label or input, and a typing mistake fails to compile.

Each constant carries its own `isFilled` test. The alternative is a `when` on the constant inside `Patient`, which would also work, but then a new constant and its check would sit in two places. With an abstract function, a constant without a test does not compile. Because `requiredFields` starts from all constants, a detail added later is also required by default, and an exception has to be stated explicitly, as it is for `POLICY_NUMBER`.

I return sets and build them with `EnumSet`. The common question will be whether a particular field is among the missing ones, which reads naturally as a membership test. An `EnumSet` also iterates in declaration order, so a caller that shows the gaps one after another gets first name, last name, birth date and policy number every time. The declared type is the read-only `Set`, and each read builds a fresh one, so nothing a caller does to it can affect the record.

Take a record with first name "Ann", last name "Lee", no birth date, type "Public" and an empty policy number. The present getter stops at the birth date and gives false, so the empty policy number never even gets looked at. Under the new code `missingFields` is `[DATE_OF_BIRTH, POLICY_NUMBER]`, and `isComplete` is still false. The user can learn of both gaps together instead of finding the second one after fixing the first.

Now change that record to type "Private", with `insuranceBillInsurer` false and a birth date filled in. The present code takes the `true` branch for the policy number and gives true. The new code leaves `POLICY_NUMBER` out of `requiredFields`, finds the other three filled, and also gives true. If `insuranceBillInsurer` is then set to true, the present code gives false because the number is empty, and the new code gives false with `[POLICY_NUMBER]` as the reason.

Two edge cases need care. A removed record counts as complete whatever it holds, so its `requiredFields` must be empty; otherwise it would report gaps while claiming to be complete. And the present checks use `isNotEmpty()`, which accepts a name consisting of spaces. Treating blanks as missing is tempting, but it would turn some records that are complete today into incomplete ones, so `isFilled` keeps the same test.

The record is a Sugar ORM entity, so I have to be careful about what I add to it. Constructor properties are stored, and persisting a list of gaps would mean a new column and a value that goes stale as soon as a field is edited. All the new properties are getters with no backing field, so there is nothing for the ORM to store and they always reflect the current values. The cost is two small sets for every read of `isComplete`, where the old expression allocated nothing. That should not matter even when a list of patients is walked, since each set covers only four constants.

The `data` summary has a related gap. It deliberately leaves out the names, the birth date and the policy number, which are exactly the values that decide completeness. Someone reading it therefore cannot tell why a record is unfinished. I add `missing_fields` at the end, which for the first example reads `missing_fields=[DATE_OF_BIRTH, POLICY_NUMBER]`. It shows only that something is absent, never a value, and the comment above the property has to say so. The closing parenthesis moves behind the new entry, so the text differs for every record. It looks like a summary meant for people, but whether any code compares or parses it still has to be checked.

The comment on `buildLabelSnap` also needs attention. It says that `isComplete` is false until the names are filled, which understates the case: a birth date is also required, and probably a policy number, since a freshly built `Patient` starts as public with an empty one. Describing this through `missingFields` makes the comment accurate, and the function itself stays as it is.

Tests should pin down the set for each single gap, the order when everything is missing, and the policy number rule for all four combinations of public or private with the insurer billed or not. A removed record with empty fields should give empty sets and remain complete, and a name of one space should still count as filled. A label snap should report all four details. Finally, a test on `data` should confirm that the missing fields appear by name while a filled first name does not show up in the text.

@@ -11,6 +11,7 @@
 import com.orm.SugarRecord
 import com.orm.annotation.Table
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
@@ -77,6 +78,32 @@
         LAST_NAME, MOST_RECENT
     }
 
+    // The details that completeness can depend on. They are declared in the order in which
+    // requiredFields and missingFields list them.
+    enum class RequiredField {
+        FIRST_NAME {
+            override fun isFilled(patient: Patient): Boolean = patient.first_name.isNotEmpty()
+        },
+
+        LAST_NAME {
+            override fun isFilled(patient: Patient): Boolean = patient.last_name.isNotEmpty()
+        },
+
+        DATE_OF_BIRTH {
+            override fun isFilled(patient: Patient): Boolean = patient.date_of_birth != null
+        },
+
+        // Only required while needsPolicyNumber is true.
+        POLICY_NUMBER {
+            override fun isFilled(patient: Patient): Boolean =
+                    patient.insurancePolicyNumber.isNotEmpty()
+        };
+
+        // Looks at the value alone, not at whether the patient needs it. Text counts as filled as
+        // soon as it is not empty, so a single space is enough.
+        abstract fun isFilled(patient: Patient): Boolean
+    }
+
     // Gives -1 in place of a null id, so callers get a non-null Long before the record has been
     // saved.
     val idNonNull: Long get() = id ?: -1L
@@ -99,19 +126,36 @@
         return SugarRecord.save(this)
     }
 
-    // A removed record always counts as complete. Otherwise both names and a birth date are
-    // required. For example, a Private patient whose insurer is not billed is complete even with
-    // an empty policy number.
-    val isComplete: Boolean get() {
-        return if (removed) true else {
-            // Names
-            first_name.isNotEmpty() &&
-                    last_name.isNotEmpty() &&
-                    (date_of_birth != null) &&
-                    // Public or insurer-billed patients need a policy number
-                    if (insuranceType != "Public" && !insuranceBillInsurer) true else insurancePolicyNumber.isNotEmpty()
-        }
-    }
+    // Public or insurer-billed patients need a policy number. For example, a Private patient whose
+    // insurer is not billed can leave it empty.
+    val needsPolicyNumber: Boolean get() {
+        return insuranceType == INSURANCE_PUBLIC || insuranceBillInsurer
+    }
+
+    // The details this record must have in its current state, whether or not they are filled. A
+    // removed record requires nothing. Otherwise both names and a birth date are always required,
+    // and the policy number depends on the insurance settings.
+    val requiredFields: Set<RequiredField> get() {
+        if (removed) {
+            return EnumSet.noneOf(RequiredField::class.java)
+        }
+
+        val fields = EnumSet.allOf(RequiredField::class.java)
+        if (!needsPolicyNumber) {
+            fields.remove(RequiredField.POLICY_NUMBER)
+        }
+        return fields
+    }
+
+    // The required details that are still empty. For example, a Public patient with both names but
+    // no birth date or policy number gives DATE_OF_BIRTH and POLICY_NUMBER.
+    val missingFields: Set<RequiredField> get() {
+        val missing = EnumSet.noneOf(RequiredField::class.java)
+        return requiredFields.filterNotTo(missing) { it.isFilled(this) }
+    }
+
+    // A removed record always counts as complete, because it requires nothing.
+    val isComplete: Boolean get() = missingFields.isEmpty()
 
     // A null id is treated as 0, so a record that has never been saved reports false.
     override val isSavedLocally: Boolean get() = (id ?: 0) > 0
@@ -224,9 +268,9 @@
         const val INSURANCE_POLICY_DEFAULT = "BC"
 
         /**
-         * Only the image, province and physician are set, so the names stay empty and isComplete
-         * is false until they are filled. guid is left empty for save() to assign. The record is
-         * flagged NEED_UPLOAD.
+         * Only the image, province and physician are set, so missingFields starts out with the
+         * names, the birth date and the policy number, and isComplete is false until it is empty.
+         * guid is left empty for save() to assign. The record is flagged NEED_UPLOAD.
          */
         fun buildLabelSnap(imagePath: String, province: String, physician: Physician?): Patient {
             return Patient().apply {
@@ -241,8 +285,8 @@
         }
     }
 
-    // This summary leaves out the names, phn, birth date, policy number, address and contact
-    // fields.
+    // This summary leaves out the values of the names, phn, birth date, policy number, address and
+    // contact fields. missing_fields only tells which of the required ones are still empty.
     override val data: String get() {
         return "Patient(" +
                 "image_path=$image_path, " +
@@ -263,7 +307,8 @@
                 "insurancePrivateBilling=$insurancePrivateBilling, " +
                 "insuranceBillInsurer=$insuranceBillInsurer, " +
                 "insuranceNotes=$insuranceNotes, " +
-                "insuranceVersionCode=$insuranceVersionCode)"
+                "insuranceVersionCode=$insuranceVersionCode, " +
+                "missing_fields=$missingFields)"
     }
 
     override fun apiEndPoint(): String {
